Once a background-music file exists in the local BGM folder, the download manager always hands back that file and never fetches the URL again. If the music behind a URL has been replaced on the server, or the local copy is damaged, callers have no way to get a fresh copy. They would have to delete the file themselves and rebuild the path the manager derives internally. Callers should be able to ask for a fresh download, both directly and through the permission-checked entry point. Existing calls must keep today's cache-first behaviour.

Today `download` checks the URL and recreates the folder if it is missing. It then derives the target path from the last path segment and, if `FileUtils.isFileExist(downloadPath)` is true, calls `listener.onSucceed(downloadPath)` and returns without touching the network. `safeCheckDownload` does the same existence check inside its `onGranted` action before it delegates to `download`. So the cache check runs twice, and both places decide by file presence alone.

That is the gap. Take a URL whose path ends in `/bgm/song.mp3` with the query `v=2`. `getDownloadPath` searches backward from the `?` and yields the folder followed by `song.mp3`. If that file exists, the current lines report it immediately, whatever the server now serves and whatever state the bytes are in. The comment above the check already admits that two URLs ending in the same file name share one local file, which makes staleness more likely. The only way out for a caller is to compute the path itself. That path is private, so the caller would have to guess the folder and the name rule, then call `deleteMusic`.

I want an explicit option to bypass the cache. I considered changing how the file name is derived, for example from the whole URL. That would orphan every file already cached and change what is stored on disk, so it is out. A separate "clear everything" method would be heavier than needed, because callers usually care about one track. A boolean on the download calls says exactly what is wanted, at the point where the decision is made.

To keep every current caller compiling and behaving identically, the existing two-argument `download(String, MusicDownloadListener)` stays. It just forwards to a new `download(String, boolean, MusicDownloadListener)` with `false`. Likewise, the existing `safeCheckDownload(Context, String, MusicDownloadListener)` forwards to a new four-argument variant with `false`. The `false` paths run the same checks in the same order as now, so results, error codes and messages are unchanged for them.

Inside the new `download`, the cache-hit condition gains `!forceDownload` in front of the existing `!TextUtils.isEmpty(downloadPath) && FileUtils.isFileExist(downloadPath)`. When forcing, the else branch first calls the class's own static `deleteMusic(downloadPath)`. That removes the music file and also the `.temp` and `.temp.cfg` siblings. I remove those too because the downloader probably uses them to resume a partial transfer. A forced refresh should start from zero rather than continue from bytes that may belong to the old version. Removing the target first also means the downloader does not have to decide what to do with an existing file, which I would otherwise have to check.

In `safeCheckDownload`, the `onGranted` action's pre-check gets the same `!forceDownload` guard. The forced flag is then passed on to `download`, so the forced path skips both existence checks. It ends in `deleteMusic` plus `asyncDownload`. The listener-wrapping anonymous class stays as it is; only the call that receives it changes. `forceDownload` is declared `final` so the anonymous `Action` can capture it, matching how `musicUrl` and `listener` are already declared.

Worked example with the `song.mp3` URL and an existing local file. Today, and with `forceDownload` false, the listener gets `onSucceed(<folder>/song.mp3)` synchronously, and no `onProgress` calls arrive. With `forceDownload` true, the three files are deleted and `asyncDownload` starts. The listener then sees the downloader's `onProgress` calls and finally `onSucceed` with the path the downloader reports. A failure arrives as `ERROR_CODE_UNKNOW` with `ERROR_MESSAGE_UNKNOW`, as before.

Second example: a URL ending in `/`. `getDownloadPath` falls back to `String.valueOf(System.currentTimeMillis())`. That file essentially never exists, so both the old and the new code download it. Forcing only adds a harmless delete of nonexistent files. An empty URL still fails with `ERROR_CODE_INVALID_PARAMS` before any of this. In `safeCheckDownload`, a null context or an empty URL still fails at once, without a permission request, regardless of the flag. A denied permission still yields `ERROR_CODE_PERMISSON_DENY`.

One trade-off is deliberate. A forced download deletes the old file before fetching, so if the network fails the caller ends up with no local copy rather than the stale one. Downloading to a side path and swapping on success would avoid that. But it would depend on how the downloader names and finalises its output, which I would still have to verify, and it is more machinery than the option warrants. Callers who force a refresh are asking for the new bytes. On failure they get `onFailed` and can retry.

Another edge: the manager holds a single `HttpDownloader`. If a forced download targets a path that an earlier, still-running download of the same URL is writing, the delete happens underneath that transfer. The outcome probably depends on the downloader. Callers that force a refresh while a download may be running should call `stop()` first; I note this in the method's documentation rather than adding locking.

Comments that the change makes inaccurate need mending. The class header says an existing file is reused instead of being fetched again. The comment over the cache check says presence alone decides a hit. The comment in `onGranted` says the cached file is checked once permission is granted. Each now needs the "unless a fresh download is forced" qualification. The existing Javadoc on the three-argument `safeCheckDownload` stays true, and the new overloads get their own short Javadoc.

A test should pin down four things. The two-argument `download`, with an existing file, calls `onSucceed` with that path and never starts the downloader. The three-argument form with `true` deletes the file and its `.temp` and `.temp.cfg` companions, then starts the downloader with the same URL and path. `safeCheckDownload` with `true`, after the grant, goes straight to the downloader even when the file exists. And the invalid-parameter and denied-permission paths report the same codes and messages for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Downloads background-music files from a URL into a fixed folder on external storage, and reuses
- * a file already at the derived path instead of fetching it again. download checks the URL, makes
+ * a file already at the derived path instead of fetching it again, unless the caller forces a fresh
+ * download, in which case the old file and its temporary files are deleted first. download checks the URL, makes
  * sure the folder exists and derives the target path from the last path segment of the URL. It
  * then either reports the existing file or starts an asynchronous HttpDownloader job, relaying
  * progress and success and turning any failure into ERROR_CODE_UNKNOW. safeCheckDownload first
@@ -59,6 +60,15 @@
     }
 
     public void download(String url, final MusicDownloadListener listener) {
+        download(url, false, listener);
+    }
+
+    /**
+     * Downloads the music at url. When forceDownload is true, a file already at the derived path
+     * is not reported as the result; it is deleted together with its temporary files and the
+     * music is fetched again. Call stop() first if a download of the same URL may still be running.
+     */
+    public void download(String url, boolean forceDownload, final MusicDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFailed(ERROR_CODE_INVALID_PARAMS, ERROR_MESSAGE_INVALID_PARAMS);
@@ -79,15 +89,20 @@
                 return;
             } else {
 
-                // Only the presence of a file decides a cache hit, so two URLs that end in the
-                // same file name share one local file.
-                if (!TextUtils.isEmpty(downloadPath) && FileUtils.isFileExist(downloadPath)) {
+                // Unless a fresh download is forced, only the presence of a file decides a cache
+                // hit, so two URLs that end in the same file name share one local file.
+                if (!forceDownload && !TextUtils.isEmpty(downloadPath) && FileUtils.isFileExist(downloadPath)) {
                     //已存在于本地
                     if (listener != null) {
                         listener.onSucceed(downloadPath);
                     }
                     return;
                 } else {
+                    if (forceDownload) {
+                        // Removes the old file and any leftover temporary files so the download
+                        // starts from scratch instead of being reused or resumed.
+                        deleteMusic(downloadPath);
+                    }
                     //未存在于本地，开始下载
                     downloader.asyncDownload(url, downloadPath, new HttpDownloader.HttpDownloaderListener() {
                         @Override
@@ -123,6 +138,16 @@
      * for permission.
      */
     public void safeCheckDownload(Context context, final String musicUrl, final MusicDownloadListener listener) {
+        safeCheckDownload(context, musicUrl, false, listener);
+    }
+
+    /**
+     * Same as safeCheckDownload(Context, String, MusicDownloadListener), but when forceDownload is
+     * true the music is fetched again even if a file already exists at the derived path. A null
+     * context or an empty URL still fails at once with ERROR_CODE_INVALID_PARAMS.
+     */
+    public void safeCheckDownload(Context context, final String musicUrl, final boolean forceDownload,
+                                  final MusicDownloadListener listener) {
         if (context == null || TextUtils.isEmpty(musicUrl)) {
             if (listener != null) {
                 listener.onFailed(ERROR_CODE_INVALID_PARAMS, ERROR_MESSAGE_INVALID_PARAMS);
@@ -136,18 +161,19 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Checks for the cached file only after permission is granted. On a miss,
-                        // download repeats the check and also creates the folder.
+                        // Checks for the cached file only after permission is granted, unless a
+                        // fresh download is forced. On a miss, download repeats the check and also
+                        // creates the folder; when forced, it deletes the old file first.
                         String path = LvBGMDownloadManager.this.getDownloadPath(musicUrl);
                         //下载音乐之前进行容错处理
-                        if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
+                        if (!forceDownload && !TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
                             if (listener != null) {
                                 listener.onSucceed(path);
                             }
                         } else {
                             // Wraps the caller's listener so that its null check is applied,
                             // passing each event and error code through unchanged.
-                            download(musicUrl, new MusicDownloadListener() {
+                            download(musicUrl, forceDownload, new MusicDownloadListener() {
                                 @Override
                                 public void onProgress(String url, int totalLength, float progress, float speed) {
                                     if (listener != null) {
